When the signature upload fails after the order has already been built, the signing screen re-enables its confirm button. Pressing it again starts over from scratch. A fresh transfer or repayment order is built from the same card read, and the first order is left unpaid on the server. A cardholder whose signature upload hit a refusal or a bad connection therefore creates duplicate orders by retrying. A retry after a failed upload should resend only the signature for the order that already exists. The pad should also show that order's number so the cardholder knows it was created.

The signing screen drives a three-step flow. The sign button encodes the pad bitmap into signStr, disables itself and runs BuildOrderTask, which hits 800722 for a transfer or 800712 for a repayment. On success, BuildOrderTask.onSuccess stores ORD_ID in orderNo, overwrites the card number and PIN key on emvCard with ACCOUNT and PINKEY, and immediately runs UploadSignTask against 800241. Only when that upload succeeds does initConfirmView replace the pad with the confirm layout.

The weak spot is what happens between the second and third step. StepTask.onPostExecute re-enables btnUpload after every reply, and its own comment says so: after a failed build or upload, the sign button works again. But the click handler knows nothing about progress. It always runs BuildOrderTask. Suppose the build succeeds with some order number A1 and the upload comes back with any RSPCOD other than 000000 or 099990, or with a null map because the network dropped. The cardholder sees a toast and presses the button again. Today that sends the same track, random, terminal and amount to the build endpoint a second time and gets a second order, say A2. orderNo becomes A2, emvCard's card number and PIN key are overwritten with the second reply's values, and A1 sits on the server as an order that was never signed or paid. Every further retry adds another.

The wanted behaviour is to resume at the step that failed. Once an order number exists, a sign click should re-encode the pad and run only UploadSignTask with the existing orderNo. The build endpoint should not be called again for this card read. In the same example, a second press after the failed upload sends A1 with the new signStr to 800241, and on success the confirm view opens with A1. No A2 ever exists.

The flag for "an order exists" is already in the class: orderNo. Its field comment claims it is empty until BuildOrderTask succeeds, but it is declared without an initializer, so it is actually null. I initialize it to the empty string so the comment becomes true. The click test then reads naturally as !"".equals(StringUtils.object2String(orderNo)), which matches how the rest of the file compares strings. I still go through object2String rather than comparing the field directly, in keeping with the file's habit. If the server ever answered 000000 with an empty ORD_ID, orderNo stays "" and the next click builds again, which is the only sensible thing to do with no order to attach a signature to.

I considered tracking progress with a separate boolean or a step enum. That would duplicate state orderNo already carries, and the two could drift apart. orderNo is also exactly what the upload needs, so the test is "do I have what the upload needs" rather than a proxy for it.

The upload launch currently lives inline in BuildOrderTask.onSuccess: it reads latitude, longitude, province, city, district and address from AppContext and passes nine arguments in the order UploadSignTask reads them. The click handler now needs the same call. Rather than copy nine positional arguments into two places that must stay in step, I move it into one private method on the activity. Both BuildOrderTask.onSuccess and the retry branch of the click handler call it. The method reads signStr and orderNo from the fields, so the retry path automatically carries whatever the cardholder signed most recently. Clearing the pad and signing again before retrying therefore sends the new signature.

Button state needs a moment's care. The click handler disables btnUpload before building, and StepTask re-enables it after each reply. In the build-success path, onPostExecute calls setEnabled(true) before onSuccess, so the button is enabled while the upload is starting. The non-cancelable dialog covers the screen, so this probably never mattered. Still, the new method disables the button itself, which makes the upload behave like the build in both paths, and the retry branch needs a disable anyway. StepTask's re-enable after the upload's reply is unchanged, so a second failed upload leaves the button usable for a third try.

The retry branch returns right after starting the upload. That skips the bank lookup and the BuildOrderTask call below it without restructuring that block. The "未签名" branch is untouched: a cleared pad still refuses to send anything, whether or not an order exists.

The cardholder needs some sign that the second press does something different. Two things change on screen. First, the prompt TextView on the pad becomes a field instead of a local in onCreate. When the build succeeds, the order number is appended to its text, so if the upload then fails, the pad still shows which order the signature belongs to. The append happens only in BuildOrderTask.onSuccess, and that runs once per activity under the new flow, so the line is never added twice. Second, UploadSignTask overrides onFailure. It shows the server's RSPMSG with a short hint to press confirm again to resend the signature. StepTask's default onFailure shows RSPMSG alone. The null-result toast and the 099990 checkLogin path stay as StepTask has them, since neither is specific to the upload. The refusal toast text and the order-number line on the pad are the user-visible wording changes, and the task asks for the second.

Some comments become false and need mending. The file header says the sign button starts BuildOrderTask and that "its success" starts the upload. I reword it so the button starts the build, or only the upload when an order already exists. The header also names which task's success leads where, because the bare pronoun no longer reads clearly. StepTask's comment about re-enabling the button now says that a failed build leads to building again and a failed upload leads to resending only the signature. The signStr and orderNo field comments say what a later click does with them.

Nothing about the wire changes. BuildOrderTask, UploadSignTask and PayTask put the same keys in the same order and hit the same endpoint codes chosen by credit. The only difference is how many times the build endpoint is called for one card read. PaintView is untouched, so the other signing screen that reuses it behaves exactly as before. The two reader activities still launch this screen with the same "orderInfo" extra and need nothing new.

A test should pin down the sequence. Take a build reply of 000000 with ORD_ID A1, then an upload reply with a non-success code. After that, a second sign click must issue exactly one request, to 800241 with ORD_ID A1, and none to 800722 or 800712. emvCard's card number and PIN key must still hold the first build's ACCOUNT and PINKEY. A second case clears and re-signs before retrying and checks that SIGN_PIC differs from the first attempt. A third case fails the build itself and checks that the next click still calls the build endpoint, because orderNo is still "".

@@ -1,8 +1,10 @@
 /*
  * Runs a card-reader payment in three server steps after the cardholder signs. The sign button
- * encodes the PaintView bitmap and starts BuildOrderTask. Its success stores the order number and
- * updates the card number and PIN key on the card data, then starts UploadSignTask with the
- * signature and the app's location fields. That success swaps in the confirm layout, where pay
+ * encodes the PaintView bitmap and starts BuildOrderTask, or only UploadSignTask again when an
+ * order already exists but its signature was not filed. BuildOrderTask's success stores the
+ * order number and updates the card number and PIN key on the card data, then starts
+ * UploadSignTask with the signature and the app's location fields. UploadSignTask's success swaps
+ * in the confirm layout, where pay
  * builds the PIN block and PayTask sends everything. PayTask's outcome, success or refusal, goes
  * to ShowMsgActivity. The credit flag, fixed in onCreate from the order type, picks the repayment
  * or transfer endpoint for the first and last steps.
@@ -61,15 +63,21 @@
 	private boolean credit; // 信用卡还款, else 转账汇款
 	private String userMp;
 	/**
-	 * Holds the encoded signature from the sign click until UploadSignTask sends it.
+	 * Holds the encoded signature from the sign click until UploadSignTask sends it. Each click
+	 * replaces it, so a resent upload carries the signature currently on the pad.
 	 */
 	private String signStr;
 	/**
 	 * Empty until BuildOrderTask succeeds. After that the upload, the confirm view and PayTask all
-	 * use it.
+	 * use it, and a sign click resends the signature for this order instead of building another.
 	 */
-	private String orderNo;
+	private String orderNo = "";
 	private PaintView mView;
+	/**
+	 * The prompt on the signing pad. Once an order is built its number is appended, so a failed
+	 * upload leaves the cardholder seeing which order the signature belongs to.
+	 */
+	private TextView tvPrompt;
 	private View btnUpload;
 	private EditText etPwd;
 
@@ -86,10 +94,10 @@
 		mView = new PaintView(this);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.tablet_view);
 		frameLayout.addView(mView);
-		TextView show = new TextView(this);
-		show.setText(orderInfo.getOrderType() + "金额：" + orderInfo.getAmountSum() + " 元\n请持卡人签名确认");
-		show.setTextSize(16);
-		frameLayout.addView(show);
+		tvPrompt = new TextView(this);
+		tvPrompt.setText(orderInfo.getOrderType() + "金额：" + orderInfo.getAmountSum() + " 元\n请持卡人签名确认");
+		tvPrompt.setTextSize(16);
+		frameLayout.addView(tvPrompt);
 		findViewById(R.id.btn_upload_sign_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +111,13 @@
 				// isPainted turns true on the first touch, so a single tap counts as a signature.
 				if (mView.isPainted()) {
 					signStr = BitmapUtil.Bitmap2String(mView.getCachebBitmap());
+					if (!"".equals(StringUtils.object2String(orderNo))) {
+						// The order was built but its signature was not filed. Building again
+						// would open a second order for the same card read, so only the upload
+						// is repeated.
+						startUpload();
+						return;
+					}
 					// Disabling the button blocks a second order while this one is built. StepTask
 					// enables it again after each reply.
 					btnUpload.setEnabled(false);
@@ -118,6 +133,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Files signStr for orderNo. Runs right after the order is built and again for each sign click
+	 * after a failed upload, so one card read never yields two orders.
+	 */
+	private void startUpload() {
+		btnUpload.setEnabled(false);
+		AppContext sa = (AppContext) getApplication();
+		// The location values are sent as AppContext holds them. Their order matches the keys
+		// in UploadSignTask.
+		new UploadSignTask().execute(userMp, orderNo, signStr, sa.getLatitude(),
+				sa.getLongitude(), sa.getProvince(), sa.getCity(), sa.getDistrict(),
+				sa.getAddress());
 	}
 
 	/** The order, the payee and the card that pays, with the PIN field when the reader took none. */
@@ -235,8 +264,8 @@
 			if (!isFinishing()) {
 				dialog.dismiss();
 			}
-			// Enabled again after every reply, success or not, so after a failed build or upload
-			// the sign button works again.
+			// Enabled again after every reply, success or not. After a failed build the sign
+			// button builds a new order; after a failed upload it resends only the signature.
 			btnUpload.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(SignUploadActivity.this, "网络信号差，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -288,12 +317,9 @@
 			orderNo = StringUtils.object2String(result.get("ORD_ID"));
 			emvCard.setCardNo(StringUtils.object2String(result.get("ACCOUNT")));
 			emvCard.setPinkey(StringUtils.object2String(result.get("PINKEY")));
-			AppContext sa = (AppContext) getApplication();
-			// The location values are sent as AppContext holds them. Their order matches the keys
-			// in UploadSignTask.
-			new UploadSignTask().execute(userMp, orderNo, signStr, sa.getLatitude(),
-					sa.getLongitude(), sa.getProvince(), sa.getCity(), sa.getDistrict(),
-					sa.getAddress());
+			// Runs once per activity, since later clicks skip the build, so the line is added once.
+			tvPrompt.setText(tvPrompt.getText() + "\n订单号：" + orderNo);
+			startUpload();
 		}
 	}
 
@@ -318,6 +344,14 @@
 		void onSuccess(Map<String, Object> result) {
 			// The confirm view appears only after the signature has been accepted.
 			initConfirmView();
+		}
+
+		@Override
+		void onFailure(Map<String, Object> result) {
+			// The order stays, so the hint points to the sign button, which now resends only the
+			// signature.
+			Toast.makeText(SignUploadActivity.this, StringUtils.object2String(result.get("RSPMSG"))
+					+ "，请重新点击确认上传签名", Toast.LENGTH_SHORT).show();
 		}
 	}
 
